The control step at the end of the splash startup handles failures badly. A network failure while loading the control data is swallowed, and the app opens the main screen on whatever ads config was stored before. A server error shows a notice, but the splash activity moves on and finishes right behind it, so the message is hardly seen.

The control step should treat network failures the way registration and login do, with a retry dialog. A server error notice should stay on screen until it is dismissed, and only then open the main screen.

Today runLogin, on a successful login with a verify_now of 0, calls loadControl() and then nextActivity() one after the other, with nothing connecting them. loadControl is void. It wraps the whole call to network.getControlBigcoin in a try whose catch (Exception e) only prints the stack trace. Whatever goes wrong in there, control returns to runLogin, and nextActivity sleeps 200 ms and starts MainActivity with NEW_TASK and CLEAR_TASK.

Two outcomes follow from that. First, take an UnknownHostException from getControlBigcoin, for instance when the connection drops between login and the control call. The present code prints it, skips HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen and setConfig entirely, and opens the main screen on the previously stored config. The user is never told, and retrying is not possible. Second, take a control answer whose code is anything other than Constant.VALUE_SUCCESS. The code calls DialogHDV.showNotify with the server's message, an OK button and a null callback, then returns, and nextActivity finishes the splash activity about 200 ms later. The notice sits on an activity that is already going away, so the message is at best a flash.

The other two server steps in this thread already have the behaviour I want. runRegister and login each build a DialogHDVCallback whose okDialog shows the loading dialog and starts a fresh thread that re-enters the step, and whose cancelDialog finishes the activity. Each classifies ConnectTimeoutException, UnknownHostException, SocketException and SocketTimeoutException as network errors and hands them to DialogErrorNetwork.show. The control step should follow the same pattern, so the whole startup behaves the same way whichever server call fails.

To make that possible, loadControl has to tell its caller whether to go on. I change it to return a boolean. True means "open the main screen now": after a successful load, when there is no user id (the existing guard, where nextActivity would return immediately anyway), or after an unexpected non-network failure. False means a dialog has been shown and its buttons now drive the next step. A small runControl method wraps it, calling loadControl and then nextActivity only when that returns true. runLogin calls runControl in place of the two separate calls. The retry callback re-enters runControl rather than loadControl, so a successful retry also opens the main screen, which is how login's retry re-enters runLogin and not just login.

For the server-error case I keep the notice exactly as it is: the same message, no cancel text and the OK label. Its callback now opens the main screen on a fresh thread, and loadControl returns false so runControl does not race ahead. I give cancelDialog the same behaviour as okDialog. Before, the main screen opened no matter what, so dismissing the notice any way at all should still lead there rather than strand the user on the splash screen. The thread matters because nextActivity calls Thread.sleep, and dialog callbacks probably run on the UI thread, which should not sleep. That gives one more small method that starts a thread running nextActivity.

For the network-error case, loadControl cancels DialogLoading and calls DialogErrorNetwork.show with a retry callback modelled on the existing ones: okDialog shows the loading dialog and runs runControl on a new thread, and cancelDialog finishes the activity. Cancel finishing the splash matches what cancel means for registration and login, so the user is not surprised.

Other exceptions, such as a broken answer or an error while saving the config, still print the stack trace and return true, so the app continues on the stored config as it does today. I deliberately do not turn those into retry dialogs. A parse failure would probably repeat on every retry, and today such failures never block entry.

The nested try around the list_apps_same_bigcoin parsing stays as it is. A list that fails to parse is still ignored, and the request still goes out with whatever entries were read. The success branch, with the popup timer, the publish-version handling and setHDVAppAdsConfig, stays unchanged apart from the method now returning true after it.

The control step needs the same four-way network classification as the other two steps. Copying the four catch blocks a third time would leave three copies of the same list to keep in step. So I move the classification into one static isNetworkError(Exception) helper built on instanceof checks. runRegister and login then keep a single catch (Exception e) that checks it first. In runRegister the network branch cancels the loading dialog, shows DialogErrorNetwork and returns. In login it does the same and returns 0. The non-network path in each is the same printStackTrace, DialogLoading.cancel and register_failed or login_failed notice as before. Separate catch clauses ran the same statements, and SocketTimeoutException is not a subclass of SocketException, so listing all four in instanceof checks keeps exactly the same set. The callers see no difference in those two steps.

In the server-error branch I also call DialogLoading.cancel() before the notice, as most other dialog paths in this class do. runLogin started the loading indicator through activity.showLoading(), which probably goes through DialogLoading, and a notice that now waits for the user should not sit under a spinner. If nothing is showing, the cancel is probably a no-op, as the existing paths already assume.

The class comment describes the control flow and says retry re-enters runRegister or runLogin. That is no longer complete, so I update it to include runControl and the server-error notice. The runLogin comment says a verify_now of 0 "loads the control data and opens the main screen". I adjust it to say it hands over to runControl. The loadControl comment gains a paragraph on what the return value means.

Edge cases: the user presses retry on the network dialog and the call fails again. runControl then runs on the new thread, loadControl shows a fresh dialog with a freshly built callback, and the old thread has already ended, so threads do not pile up. A verify_now other than 0 never reaches the control step, and verifyNow is untouched. The emulator path never gets this far either. With a control answer that succeeds but carries no config and has no stored config, the method still returns true and the main screen opens as before.

With the example inputs: an UnknownHostException from getControlBigcoin opens MainActivity today with the stale config. Afterwards it shows the network dialog, retry runs the control call again and then opens the main screen, and cancel finishes the splash. A control answer with a non-success code today shows the message and the activity finishes about 200 ms later. Afterwards the message stays up, and MainActivity opens only once it is dismissed.

A test should pin down four things. A network exception from getControlBigcoin shows DialogErrorNetwork and does not start MainActivity. The retry callback leads to MainActivity once the call succeeds. A non-success code shows the message and starts MainActivity only after okDialog. A success stores the config and starts MainActivity directly. It should also confirm that registration and login still show the network dialog for each of the four exception types, and the failed notice for any other exception.

@@ -2,10 +2,12 @@
  * Runs the splash-screen startup on a background thread: it screens the device first, and on a
  * device that passes it fetches the country, then registers a new user or logs in an existing one,
  * and finally opens the main screen or the verification screen. Control flows run → isEmulator →
- * checkRegister → runRegister or runLogin → login → loadControl → nextActivity or verifyNow. All
- * these steps share the infoUser field, and each replaces it with the server's latest answer. A
- * network failure shows a dialog: its retry button starts a fresh thread that re-enters
- * runRegister or runLogin, and its cancel button closes the splash activity.
+ * checkRegister → runRegister or runLogin → login → runControl → loadControl → nextActivity, or
+ * verifyNow instead of the control step. All these steps share the infoUser field, and each
+ * replaces it with the server's latest answer. A network failure in any of the three server calls
+ * shows a dialog: its retry button starts a fresh thread that re-enters runRegister, runLogin or
+ * runControl, and its cancel button closes the splash activity. A server error from the control
+ * call shows its message, and the main screen opens only after that notice is dismissed.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -247,23 +249,13 @@
 				activity.setInfoUser(infoUser);
 				runLogin();
 			}
-		} catch (ConnectTimeoutException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (UnknownHostException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (SocketException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (SocketTimeoutException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
 		} catch (Exception e) {
+			if (isNetworkError(e)) {
+				// network error
+				DialogLoading.cancel();
+				DialogErrorNetwork.show(activity, dialogHDVCallback);
+				return;
+			}
 			e.printStackTrace();
 			DialogLoading.cancel();
 			DialogHDV.showNotify(activity,
@@ -274,8 +266,9 @@
 	}
 
 	/**
-	 * Acts on login()'s result code. On 1, a verify_now of 0 loads the control data and opens the
-	 * main screen, and any other value opens the verification screen. On -1, the stored user is
+	 * Acts on login()'s result code. On 1, a verify_now of 0 hands over to runControl, which loads
+	 * the control data and opens the main screen, and any other value opens the verification
+	 * screen. On -1, the stored user is
 	 * cleared and Facebook login starts again. On 0 nothing more happens here, because any error
 	 * dialog already shown drives the next step.
 	 */
@@ -284,9 +277,8 @@
 		int isLogin = login();
 		if (isLogin == 1) {
 			if (infoUser.getVerify_now() == 0) {
-				// check config
-				loadControl();
-				nextActivity();
+				// check config, then open the main screen
+				runControl();
 			} else {
 				verifyNow();
 			}
@@ -348,23 +340,13 @@
 						activity.getString(R.string.cancel),
 						activity.getString(R.string.retry), dialogHDVCallback);
 			}
-		} catch (ConnectTimeoutException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (UnknownHostException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (SocketException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
-		} catch (SocketTimeoutException e) {
-			// network error
-			DialogLoading.cancel();
-			DialogErrorNetwork.show(activity, dialogHDVCallback);
 		} catch (Exception e) {
+			if (isNetworkError(e)) {
+				// network error
+				DialogLoading.cancel();
+				DialogErrorNetwork.show(activity, dialogHDVCallback);
+				return 0;
+			}
 			e.printStackTrace();
 			DialogLoading.cancel();
 			DialogHDV.showNotify(activity,
@@ -381,11 +363,47 @@
 	 * flag to getControlBigcoin together with the user id and server time. A stored list that
 	 * fails to parse is ignored, so the request still goes out with the entries read so far,
 	 * possibly none and a flag of 0.
-	 */
-	private void loadControl() {
+	 * 
+	 * Returns true when the caller may open the main screen now: after a successful load, when
+	 * there is no user id, or after an unexpected failure, in which case the stored config stays
+	 * in use. Returns false when a dialog has been shown instead: a server error shows its message
+	 * and moves on to the main screen once dismissed, and a network error offers a retry of the
+	 * whole control step or closes the splash activity.
+	 */
+	private boolean loadControl() {
 		if (infoUser == null || infoUser.getId_user() == null
 				|| infoUser.getId_user().length() <= 0)
-			return;
+			return true;
+
+		final DialogHDV.DialogHDVCallback retryCallback = new DialogHDV.DialogHDVCallback() {
+			@Override
+			public void okDialog() {
+				DialogLoading.showLoading(activity,
+						activity.getString(R.string.loading));
+				new Thread() {
+					@Override
+					public void run() {
+						runControl();
+					};
+				}.start();
+			}
+
+			@Override
+			public void cancelDialog() {
+				activity.finish();
+			}
+		};
+		final DialogHDV.DialogHDVCallback continueCallback = new DialogHDV.DialogHDVCallback() {
+			@Override
+			public void okDialog() {
+				openMainScreen();
+			}
+
+			@Override
+			public void cancelDialog() {
+				openMainScreen();
+			}
+		};
 		try {
 			boolean isSameBigCoin = false;
 			HashMap<String, String> mapSameBigCoin = new HashMap<String, String>();
@@ -412,9 +430,12 @@
 					isSameBigCoin ? 1 : 0, mapSameBigCoin);
 
 			if (controlBigCoin.getCodeError() != Constant.VALUE_SUCCESS) {
+				// The main screen waits for this notice; dismissing it moves on.
+				DialogLoading.cancel();
 				DialogHDV.showNotify(activity,
 						controlBigCoin.getMessageError(), null,
-						activity.getString(R.string.ok), null);
+						activity.getString(R.string.ok), continueCallback);
+				return false;
 			} else {
 				// The popup timer is set on every successful control load, even when no config is
 				// available afterwards.
@@ -445,8 +466,52 @@
 				}
 			}
 		} catch (Exception e) {
+			if (isNetworkError(e)) {
+				// network error: offer to retry the control step
+				DialogLoading.cancel();
+				DialogErrorNetwork.show(activity, retryCallback);
+				return false;
+			}
+			// any other failure keeps the stored config and goes on
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the control step and opens the main screen when loadControl allows it; otherwise the
+	 * dialog loadControl has shown decides what happens next. Retries of the control step re-enter
+	 * here on a fresh thread.
+	 */
+	private void runControl() {
+		if (loadControl()) {
+			nextActivity();
+		}
+	}
+
+	/**
+	 * Opens the main screen from a fresh thread, because nextActivity sleeps and dialog callbacks
+	 * probably run on the UI thread.
+	 */
+	private void openMainScreen() {
+		new Thread() {
+			@Override
+			public void run() {
+				nextActivity();
+			};
+		}.start();
+	}
+
+	/**
+	 * True for the failures that mean the server could not be reached: a connect or socket
+	 * timeout, an unknown host or a broken socket. These get the network dialog with retry;
+	 * anything else is treated as a failed answer.
+	 */
+	private static boolean isNetworkError(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	/**
